On the order result screen, one tap on the cancel button sends the cancellation to the server straight away. The confirm button works the same way, so a slip between the two can lose an order the user meant to keep. Please ask the user first when they tap cancel. The question should show enough to recognise the order: tracker ID, customer PO, number of items and total, leaving out whatever the response lacks. Declining or backing out must send nothing and leave the screen as it is. Confirming stays a single tap, and the server receives the same cancellation as today.

The cancel click handler does one thing today: it calls networkCall with the button's own label. The class comment says the same of both buttons, so confirm and cancel are equally cheap to press although their consequences are opposite. Nothing stands between a stray tap on cancel and the reconfirmation request, and the user first hears about it when the server's reply appears in a dialog.

I want a question in between, and only for cancel. Confirming is what the user comes to this screen to do, after reading the header rows and the cards, and a second question there would only teach people to tap through prompts. Cancelling is the action that loses work, so that is where a pause earns its place. The confirm path therefore keeps its single tap.

The natural place for the question is the cancel click handler, not networkCall. networkCall receives a plain string and serves both buttons; asking there would mean comparing that string with a label to decide whether to ask. The handler already knows which button was pressed, so it can open the prompt, and the prompt's agreeing button can make the call that the handler makes now.

The label matters more than it looks. The text of the cancel button is what goes to networkCall as the confirmation flag, so the wording of my prompt must not leak into the request. I keep the argument as cancel.getText().toString(), read when the user agrees, and use separate captions, Cancel order and Keep order, for the prompt itself. If the button reads Cancel, the flag is Cancel both before and after this change.

A bare "are you sure" is weak protection, because people agree to it by reflex. The prompt should say which order is about to go. The parsed response is held in jsonResponse, and its so_header object has the tracker ID and the customer PO, while so_lines has the items and the totals. Those four facts are short enough for a dialog message and let the user notice that this is the order they meant to keep.

The count needs care. The last entry of so_lines carries the totals, not an item, so the number of items is the array length minus one, and the total is TOT_LINE_AMOUNT of that last entry. With a single entry there is no item to count, so I leave out both the count and the total. That means testing for a length greater than one before touching either.

Take a response with TRACKER_ID 7741, CUSTOMER_PO PO-118 and three so_lines entries, the last with TOT_LINE_AMOUNT 59000.00. Under the present lines, a tap on cancel goes directly to networkCall. Under the new lines the same tap shows "Do you want to cancel this order?" followed by "Tracker ID: 7741", "PO: PO-118", "Items: 2" and "Total: 59000.00", each on its own row, and networkCall runs only after Cancel order is pressed.

Now take a response whose CUSTOMER_PO is JSON null and whose so_lines has one entry. Reading the PO as a string would print the word null, which is worse than saying nothing. The new lines check isNull first, which covers both an absent key and an explicit null, and they also skip blank text. The user then sees the question and the tracker ID alone, and can still answer it.

I read these values with the opt methods instead of getString. With getString, one missing key would throw and take the rest of the summary with it, and a detail in a prompt is no reason to block a cancellation. Reading the text back out of the header views would be another route, but the item count is not a value I could pick up that way, and the response is the source for all four.

Backing out has to be harmless by every route. Keep order gets no listener, so it merely closes the prompt. I leave the prompt cancelable, which makes the back key and a touch outside count as keeping the order. That is the opposite of the reply dialog in showDialog, which cannot be cancelled because the user has to press OK there; here the safe answer is precisely the one that does nothing.

Two quick taps on cancel could both be delivered before the prompt covers the button. I hold the prompt in a field and return early while it is showing. Since show runs within the first click, the second click already finds it open, so there is one prompt and at most one request from it. The same field lets me close the prompt when the view is destroyed, for instance on rotation, so no window outlives its screen. The prompt does not come back by itself afterwards; nothing has been sent at that point, so the user simply taps cancel again.

One existing limit stays. The comment on networkCall says that without a network nothing is sent and nothing is shown, and that remains so when the user agrees to cancel while offline: the prompt closes, no reply dialog follows, and the order screen is still there. Reporting that would concern confirm just as much, so I regard it as a separate matter. The comment does need rewording, though, because it says an offline click does nothing, and an offline click on cancel now opens the prompt.

Callers are not touched. The order forms and the list of orders awaiting confirmation build this fragment through getInstance with a response string and a vertical, and I need no further argument from them. There is an existing test that asserts this fragment is no longer the one shown on the dashboard. If it gets there by tapping cancel, it will have to answer the prompt first; that still has to be checked, while a route through confirm is unaffected.

A test for this should pin down the moment of sending. Tapping cancel alone must queue no request; Keep order and the back key must queue none either and leave the fragment in place; Cancel order must queue exactly one, with the button's label as its flag. Beside that I would check the message for the three-entry response, for the response with a null PO and one line, and that confirm still sends without any prompt.

@@ -3,7 +3,8 @@
  * server call. getInstance packs the server response string and a business vertical into the
  * fragment arguments. onCreate parses that string into jsonResponse: its so_header object fills
  * the header rows, and its so_lines array fills one card per line item plus the totals row. The
- * confirm and cancel buttons both call networkCall with their own label as the confirmation flag,
+ * confirm button calls networkCall at once, while the cancel button first asks the user in a prompt
+ * that sums up the order. Both pass their own label to networkCall as the confirmation flag,
  * and the server's reply is shown in a dialog whose OK button trims the back stack. Views are
  * bound and the preference store is fetched in onCreateView, so every later method relies on that
  * having run before any click.
@@ -48,6 +49,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +87,12 @@
      */
     PreferenceStore sharedPrefMedi;
     XMWButton confirm, cancel, close;
+
+    /**
+     * The question shown before an order is cancelled. It is null until the first tap on cancel and
+     * again after the view is destroyed.
+     */
+    AlertDialog cancelPrompt;
     Form drateTor;
     DrateTorPost drateTorPost;
 
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Sends the reconfirmation request only when ConnectivityUtil reports a network; offline, a
-     * click does nothing and shows nothing. On a reply, the progress dialog closes and showDialog
+     * Sends the reconfirmation request only when ConnectivityUtil reports a network; offline, it
+     * sends nothing and shows nothing. On a reply, the progress dialog closes and showDialog
      * shows the server message. On a Volley error, only the progress dialog closes.
      */
     private void networkCall(final String confirmationFlag) {
@@ -410,9 +418,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as confirm. When the label is not confirm, ignoring case, the dialog's
-                // OK button only clears the stack.
-                networkCall(cancel.getText().toString());
+                // Nothing is sent yet; the request goes out only if the user agrees in the prompt.
+                showCancelPrompt();
             }
         });
 
@@ -546,6 +553,85 @@
     }
 
     /**
+     * Asks before the order is cancelled. Only the Cancel order button sends the request; Keep
+     * order, the back key and a touch outside the prompt close it and leave this screen as it is.
+     */
+    private void showCancelPrompt() {
+
+        // show() runs within the first click, so a second quick tap already finds the prompt open.
+        if (cancelPrompt != null && cancelPrompt.isShowing())
+            return;
+
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(activity);
+        promptBuilder.setMessage(getCancelMessage());
+        promptBuilder.setCancelable(true);
+
+        promptBuilder.setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The label of the screen's button is the flag, not the caption of this one. When
+                // that label is not confirm, ignoring case, the reply dialog's OK button only
+                // clears the stack.
+                networkCall(cancel.getText().toString());
+            }
+        });
+
+        // Without a listener the button just closes the prompt.
+        promptBuilder.setNegativeButton("Keep order", null);
+
+        cancelPrompt = promptBuilder.show();
+    }
+
+    /**
+     * Builds the prompt text: the question, then one row each for the tracker id, the customer PO,
+     * the number of items and the order total. Rows the response has no value for are left out.
+     */
+    private String getCancelMessage() {
+
+        StringBuilder message = new StringBuilder("Do you want to cancel this order?");
+
+        JSONObject header = jsonResponse.optJSONObject("so_header");
+        appendDetail(message, "Tracker ID", header, "TRACKER_ID");
+        appendDetail(message, "PO", header, "CUSTOMER_PO");
+
+        // The last entry of so_lines carries the totals, so it is not counted as an item.
+        JSONArray lines = jsonResponse.optJSONArray("so_lines");
+        if (lines != null && lines.length() > 1) {
+            int itemCount = lines.length() - 1;
+            message.append("\nItems: ").append(itemCount);
+            appendDetail(message, "Total", lines.optJSONObject(itemCount), "TOT_LINE_AMOUNT");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one caption and value row, or nothing when the value is absent, null or blank.
+     */
+    private void appendDetail(StringBuilder message, String caption, JSONObject source, String key) {
+
+        if (source == null || source.isNull(key))
+            return;
+
+        String value = source.optString(key).trim();
+        if (!value.isEmpty())
+            message.append("\n").append(caption).append(": ").append(value);
+    }
+
+    /**
+     * Closes an open cancel prompt together with the view, so it cannot outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the server message in a dialog that cannot be cancelled, so the user has to press OK.
      * OK dismisses the dialog and cuts the back stack down to two entries.
      */
